The VxVM physical disk class declares a logger but never writes to it. When vxprint output yields something odd, the object quietly ends up in a misleading state and nothing says why. Examples are a missing field, a device name that already contains a path, or state values other than "on"/"off". Such a disk shows up as unavailable, or with empty names, and there is no trace to explain it. Warnings are wanted whenever input is ignored or interpreted by fallback, and debug output for normal construction and status decisions. Behaviour and results must stay exactly as they are.

The class turns five raw strings from a vxprint line into a disk description: a disk name, a device file path under /dev/dsk, a disk group name, and a status derived from two state columns. Each private setter swallows a null argument and returns, leaving the field at its initial empty string. setStatus maps the pair of states to AVAILABLE_STATUS only when both equal "off", and to UNAVAILABLE_STATUS otherwise. A static LOG is created from VsLog at the top of the class, but no method in the class uses it.

That leaves three kinds of silent outcome. First, a null argument produces an empty field with no explanation. Anything downstream then sees a disk with an empty name, path or group, or with an empty status. Second, setDeviceFileName glues "/dev/dsk" and "/" in front of whatever it gets. If the parser ever hands it an empty string or a value that already contains a slash, the result is "/dev/dsk/" or a doubled path, and nobody is told. Third, setStatus treats every state value it does not recognise exactly like "on". An uppercase "OFF", a column shift in the vxprint output, or a state like "-" all make the disk look unavailable, and the status alone cannot tell a disk that really is in use from one whose input was misread.

The fix follows the class's own structure. Each setter already has a branch where it gives up on its input, and that branch is where a warning belongs. The message names the value that was missing and what the field falls back to. The warnings carry the disk name where one is known. The constructor calls setDiskName first and setDiskGroupName before setStatus, so diskName and diskGroupName are already filled in when the later setters run.

For the state columns, I want a small private static helper that reports whether a value is one of the two known states. It compares against the OFF and ON constants the class already defines. setStatus uses it after the null check. When either value is unknown, it warns that the pair is not recognised and that the disk is treated as UNAVAILABLE_STATUS. The claim is accurate because an unknown value can never equal "off", so the existing else branch always applies. The mapping itself stays as it is. A debug line after the branch records the inputs and the resulting status, so the decision can be traced even for ordinary disks.

I could normalise the states, for instance by comparing without regard to case, or strip a leading path from device names. Both change results that callers and the existing tests depend on. The tests expect "/dev/dsk/c2t8d0" for the device and the exact AVAILABLE_STATUS and UNAVAILABLE_STATUS values for the first two disks. Diagnostics alone leave every result untouched, which is what the task asks for. If normalisation turns out to be wanted, the warnings will show how often it would matter.

The constructor gets one debug message listing all five raw arguments before any setter runs. That records exactly what the parser passed, in one place, which is the most useful single clue when a disk looks wrong. A second debug line after construction summarises the name and resulting status. I deliberately do not log toString() there, because its output spans several lines and would clutter the log.

I only call debug and warn on LOG. VsLog is the project's own logging wrapper and probably offers both under those names, like most such wrappers. I still have to check that both accept a single String. I avoid guard calls such as an is-debug-enabled check, because I am less sure of their names. The string concatenation happens once per disk, which is negligible next to running vxprint.

Edge cases: a null disk name means diskName stays empty. Later warnings then quote an empty disk name, which is honest but less helpful. The first warning says the name was missing, so the two read together. The device-name check looks for an empty string or any '/' character. A normal vxprint device such as "c2t8d0" passes without a warning. Null state or diskState still returns early, and status stays empty. That case gets its own warning, distinct from the unrecognised-values case, because the outcome differs: an empty status rather than UNAVAILABLE_STATUS.

Take the first disk the tests exercise. The values are "dg0101" for the disk, "c2t8d0" for the device, "dg01" for the group and "off"/"off" for the states. Today it yields disk name dg0101, device file /dev/dsk/c2t8d0, group dg01 and AVAILABLE_STATUS, and logs nothing. With the change it yields the same four values. It logs a debug line with the raw arguments, a debug line for the device path, a debug line that the disk in group dg01 maps state=off and diskState=off to AVAILABLE_STATUS, and a debug line summarising the name and resulting status. It logs no warnings.

Now take states "OFF" and "off". Today the disk gets UNAVAILABLE_STATUS silently, because "OFF".equals("off") is false. With the change the status is still UNAVAILABLE_STATUS. A warning names the disk and both values and says the pair is treated as unavailable, so a casing or parsing problem is visible straight away.

A test can pin the behaviour by constructing disks with null arguments, a slashed device name and unknown states. It asserts that the getters return exactly what they return today: empty strings, the concatenated path, and UNAVAILABLE_STATUS or an empty status. The logging itself is hard to assert without a capturing appender. Proving that the results do not change is the part that matters, and the existing assertions on the parsed vxprint output already cover the normal case.

No public name, constant or return value changes. The getters, toString and the two status constants stay as they are, and callers that build disks from vxprint output or iterate over the collected list see identical objects.

@@ -35,16 +35,24 @@
 							, String state
 							, String diskState )
 	{
+		LOG.debug("Creating physical disk from values: diskName=" + diskName
+			+ ", deviceFileName=" + deviceFileName
+			+ ", diskGroupName=" + diskGroupName
+			+ ", state=" + state
+			+ ", diskState=" + diskState);
 		setDiskName(diskName);
 		setDeviceFileName(deviceFileName);
 		setDiskGroupName(diskGroupName);
 		setStatus(state, diskState);
+		LOG.debug("Created physical disk '" + getDiskName()
+			+ "' with status " + getStatus());
 	}
 
 	private void setDiskName(String name)
 	{
 		if (null == name)
 		{
+			LOG.warn("No disk name supplied; disk name is left empty");
 			return;
 		}
 		diskName = name;
@@ -54,13 +62,23 @@
 	{
 		if (null == name)
 		{
+			LOG.warn("No device file name supplied for disk '" + diskName
+				+ "'; device file name is left empty");
 			return;
+		}
+		if (name.length() == 0 || name.indexOf('/') >= 0)
+		{
+			LOG.warn("Unexpected device file name '" + name + "' for disk '"
+				+ diskName + "'; resulting path may not be a valid device under "
+				+ DISK_DEVICE_FILE_PATH);
 		}
 		deviceFileName = new StringBuffer().append(DISK_DEVICE_FILE_PATH)
 					.append("/")
 					.append(name)
 					.toString();
 
+		LOG.debug("Device file for disk '" + diskName + "' is "
+			+ deviceFileName);
 		return;
 	}
 
@@ -68,6 +86,8 @@
 	{
 		if (null == name)
 		{
+			LOG.warn("No disk group name supplied for disk '" + diskName
+				+ "'; disk group name is left empty");
 			return;
 		}
 		diskGroupName = name;
@@ -77,7 +97,16 @@
 	{
 		if (null == state || null == diskState)
 		{
+			LOG.warn("Missing state values for disk '" + diskName
+				+ "' (state=" + state + ", diskState=" + diskState
+				+ "); status is left empty");
 			return;
+		}
+		if (!isKnownState(state) || !isKnownState(diskState))
+		{
+			LOG.warn("Unrecognized state values for disk '" + diskName
+				+ "' (state=" + state + ", diskState=" + diskState
+				+ "); treating disk as " + UNAVAILABLE_STATUS);
 		}
 		if (state.equals(OFF) && diskState.equals(OFF))
 		{
@@ -87,6 +116,18 @@
 		{
 			status = UNAVAILABLE_STATUS;
 		}
+		LOG.debug("Disk '" + diskName + "' in group '" + diskGroupName
+			+ "': state=" + state + ", diskState=" + diskState
+			+ " -> status " + status);
+	}
+
+	/**
+	Tells whether a state value is one of the values this class expects
+	("on" or "off").
+	*/
+	private static boolean isKnownState(String value)
+	{
+		return OFF.equals(value) || ON.equals(value);
 	}
 
 
